When the first video frame arrives, the room preview snaps from hidden to fully opaque in one step, which looks abrupt. Callers should be able to ask for a short fade-in with a chosen duration, while listeners built the current way keep the instant switch.

Today `onSurfaceTextureUpdated` waits until `isOverlayVisible`, `isSinging` and `isStopping` are all true. It then clears `isOverlayVisible` and calls `setAlpha(1.0f)` on the binding's `textureView`. The preview therefore jumps straight to full opacity on the frame that passes the check. The constructor takes only the target and the kind, so a caller has no way to change how that reveal looks.

I will add an optional fade duration in milliseconds, held in a new public final field. A three-argument constructor sets it. The existing two-argument constructor delegates with 0, so every current call site keeps exactly today's behaviour. On the reveal, a positive duration runs `animate().alpha(1.0f).setDuration(...)` on the texture view. A zero duration keeps the plain `setAlpha(1.0f)`. I prefer a constructor option to a mutable setter because `kind` and `target` are already fixed at construction and this listener is a small immutable forwarder. I also do not want the reveal style to change halfway through a session. I chain the calls straight off the binding's field rather than storing it in a local. That keeps the code independent of the field's exact declared type, which is probably a `TextureView`.

For edge cases: `ViewPropertyAnimator.setDuration` throws for a negative value, so the constructor clamps with `Math.max(0L, ...)`, and a negative request falls back to the instant path. Because `isOverlayVisible` is still cleared before the fade starts, later frames skip the block, so the animation is not restarted on every frame. The fade starts from whatever alpha the view currently has. Frame callbacks arrive on the UI thread, so starting an animator there is safe. Kind 0 still ignores frame updates entirely.

Example: with `new PreviewSurfaceListener(activity, 1)` and all three flags true, the view is set to alpha 1.0 at once, both now and afterwards. With `new PreviewSurfaceListener(activity, 1, 300)`, the view animates to 1.0 over 300 ms instead. With a duration of -50 it behaves like 0. A test should pin down the two-argument default and the negative clamp.

@@ -22,9 +22,17 @@
     public final int kind;
     public final Object target;
 
+    // Duration of the fade-in applied when the preview is revealed; 0 switches opacity at once.
+    public final long fadeInMillis;
+
     public PreviewSurfaceListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public PreviewSurfaceListener(Object obj, int i, long fadeInMillis) {
         this.kind = i;
         this.target = obj;
+        this.fadeInMillis = Math.max(0L, fadeInMillis);
     }
 
     private final void releaseTexture(SurfaceTexture surfaceTexture) {
@@ -90,7 +98,14 @@
                 // Clearing the flag means later frames skip this step until `isOverlayVisible` is
                 // set again.
                 roomActivity.isOverlayVisible = false;
-                ((LiveRoomLayoutBinding) roomActivity.getViewBinding()).textureView.setAlpha(1.0f);
+                if (this.fadeInMillis > 0) {
+                    // Fade from the current alpha so the reveal is not abrupt.
+                    ((LiveRoomLayoutBinding) roomActivity.getViewBinding()).textureView.animate()
+                            .alpha(1.0f)
+                            .setDuration(this.fadeInMillis);
+                } else {
+                    ((LiveRoomLayoutBinding) roomActivity.getViewBinding()).textureView.setAlpha(1.0f);
+                }
                 return;
         }
     }
